When a coupon claim is accepted but the state query that follows it fails, the user only gets a toast and the row still looks unclaimed. The next tap posts the whole claim again for a coupon the server has already granted.

Tapping such a row again should only fetch the claim state and must not post a second claim. This should hold until the state has been read or the list has been refreshed successfully, after which a tap claims normally. The loading dialog should also stay up until the state query finishes, not just the claim request.

A claim here consists of two requests. applyCoupon shows the dialog and posts the parameter map, and the success callback of that post calls getCouponState with the same map. Only the second request returns a CouponItem, which goes to mView?.takeSuccess(data), so the row's new status depends entirely on the query.

The weak point is the fail callback of the query. At that moment the server has already accepted the claim, yet the code only calls toastError(exception), and the existing comment admits that the row keeps its old status. Nothing in the presenter remembers that the first step went through. The next applyCoupon call therefore starts from the beginning and posts the claim again. How the server answers a duplicate claim is not something I can read from this class, but neither a second grant nor an "already claimed" error is what the user wants.

The dialog has a related gap. The finish callback of the claim request hides it unconditionally, while the state query that success has started is still running. During that time the screen looks idle and the row looks unclaimed, which invites exactly the extra tap I want to avoid. The dialog should cover both requests, because to the user they are one action.

My approach is to remember the parameters of a claim whose state query failed and to check them at the start of applyCoupon. If equal parameters are remembered, only getCouponState runs; otherwise the claim is posted as it is today. The set is called unconfirmedClaims, and the posting code moves into a private postClaim so that applyCoupon only shows the dialog and chooses the step. The signature of applyCoupon does not change, so ApplyCouponsCenterActivity, which is parameterised with this presenter, should need no change.

One alternative is to call getCoupons(true) when the query fails, so that the list brings the new status. That replaces every loaded row for the sake of one coupon, and it is likely to fail for the same network reason as the query. Another is to call takeSuccess without server data, but the callback needs a CouponItem, and I would have to invent its status. Repeating the query automatically could hide short outages, but a longer one would still end in the same state, so the memory is needed in any case.

The key is the parameter map itself. Map equality in Kotlin compares contents, so a new map with the same entries matches a remembered one. A mutable map is a risky element of a hash set, however, because a caller that reuses its map would change the stored element. applyCoupon therefore copies the map once, and both requests and the set use that copy. If a caller were to put something unique into every map, such as a timestamp, nothing would match and the claim would be posted as it is now.

Take a map with the single entry "id" = 7 as an example, where the claim succeeds and the query fails. Under the present code, the first tap sends one claim and one query and ends with a toast, and a second tap sends another claim. Under the new code, the first tap sends the same two requests and also leaves {"id" = 7} in unconfirmedClaims. The second tap finds it and sends only the query. If that query succeeds, the entry is removed and takeSuccess receives the item. A tap with "id" = 8 in between matches nothing and posts its own claim.

The memory must not outlive its purpose, because a coupon may be claimable more than once. Removing the entry when the query succeeds covers the normal path: a later tap is then a new claim. A successful refresh has to clear the set too, since setCoupons gives the view new rows that carry the server's own status. A load-more must not clear anything, because it only appends rows and leaves the stale one in place. A failed refresh does not reach the success callback, so it keeps the entries as well.

I add the entry when the query fails, and not already when the claim succeeds. If it were added earlier, a refresh response that arrives while the query is running would clear it, and a query failure after that would leave no trace. One narrow case remains: a refresh that was sent before the claim but answered after the query failure clears the entry although its rows are old. The next tap then posts the claim, which is today's behaviour, so I accept that.

For the dialog, the claim's finish hides it only when its success argument is false, because in that case no query follows. The query's finish, which is empty today, hides it in every case, including the resumed path where no claim is posted. This relies on the base callback passing true to finish after success and false after fail. The parameter name says so, but it still has to be checked in AppCallback.

The set needs no locking as long as the callbacks and applyCoupon run on the same thread. That is probably the main thread, given that the callbacks call the view directly after RxScheduler.sync(). The comments need attention as well: the file header describes a claim as always posting first, and the comments in the claim's finish and the query's fail describe the behaviour that goes away.

A test should use a fake api that counts calls. It should pin down that a failed query followed by an equal but separate map leads to one claim and two queries, and that a third tap after a successful query posts again. It should also check that a successful refresh restores normal claiming while a load-more does not, and that changing the caller's map after the call has no effect on the match. For the dialog, it should check that hiding happens after the query ends, whether it succeeds or fails, and directly after a rejected claim.

@@ -2,7 +2,9 @@
  * Loads coupon pages and performs a claim in two steps. coupons holds the current paging state: a
  * refresh resets it, each request asks for coupons.next(), and each success replaces it with the
  * returned page. A claim first posts the parameters. On success it queries the claim state with
- * the same map and passes the returned item to takeSuccess.
+ * the same parameters and passes the returned item to takeSuccess. If only the query fails, the
+ * parameters are kept in unconfirmedClaims, and the next claim with equal parameters resumes at
+ * the query. The loading dialog covers both steps.
  */
 package com.syvozo.takeout.ui.coupons.apply
 
@@ -20,6 +22,13 @@
 
 class ApplyCouponsCenterPresenter : TakeoutBasePresenter<IApplyCouponsCenterView>() {
     private var coupons: PageData<CouponItem> = PageData()
+
+    /**
+     * Parameters of claims that the server has accepted but whose state query failed. An entry is
+     * dropped once its state has been read or a refresh has delivered new rows.
+     */
+    private val unconfirmedClaims = HashSet<Map<String, Any>>()
+
     fun getCoupons(refresh: Boolean) {
         if (refresh) {
             coupons.reset()
@@ -38,6 +47,9 @@
                     coupons = data
                     //刷新类型直接setNewInstance
                     if (refresh) {
+                        // The new rows carry the server's own status, so nothing is left to
+                        // resume. A load-more keeps the old rows and therefore the entries.
+                        unconfirmedClaims.clear()
                         mView?.setCoupons(data.data)
                     } //加载更多,还应该判断下content是否有数据
                     else if (data.data.isNotEmpty()) {
@@ -57,17 +69,31 @@
             })
     }
 
+    /**
+     * Claims a coupon. If an earlier claim with equal parameters was accepted and only its state
+     * query failed, the claim is not posted again and just the query is repeated.
+     */
     fun applyCoupon(param: HashMap<String, Any>) {
+        // Both steps and unconfirmedClaims use this copy, so the caller may reuse its map.
+        val claim = HashMap(param)
+        mView?.showLoading(IView.LoadType.DIALOG)
+        if (claim in unconfirmedClaims) {
+            getCouponState(claim)
+        } else {
+            postClaim(claim)
+        }
+    }
+
+    private fun postClaim(claim: HashMap<String, Any>) {
         //1.领取优惠券
-        mView?.showLoading(IView.LoadType.DIALOG)
-        api.applyCoupon(param)
+        api.applyCoupon(claim)
             .doOnSubscribe { this.addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<Any>() {
                 override fun success(data: Any) {
                     // The claim response itself is not used; the row's new status comes from the
                     // follow-up state query.
-                    getCouponState(param)
+                    getCouponState(claim)
                 }
 
                 override fun fail(exception: ApiException) {
@@ -75,30 +101,35 @@
                 }
 
                 override fun finish(success: Boolean) {
-                    // Hides the dialog shown in applyCoupon. The state query started in success
-                    // has its own empty finish.
-                    LoadingDialogUtil.hideProgress()
+                    // After a successful claim the state query is still running, and its finish
+                    // hides the dialog shown in applyCoupon.
+                    if (!success) {
+                        LoadingDialogUtil.hideProgress()
+                    }
                 }
             })
     }
 
-    private fun getCouponState(param: HashMap<String, Any>) {
-        api.getCouponApplyState(param)
+    private fun getCouponState(claim: HashMap<String, Any>) {
+        //2.查询领取状态
+        api.getCouponApplyState(claim)
             .doOnSubscribe { this.addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<CouponItem>() {
                 override fun success(data: CouponItem) {
+                    unconfirmedClaims.remove(claim)
                     mView?.takeSuccess(data)
                 }
 
                 override fun fail(exception: ApiException) {
                     // Here the claim request has already succeeded, but the row keeps its old
-                    // status and only a toast appears.
+                    // status. Remembering the claim lets the next tap repeat only this query.
+                    unconfirmedClaims.add(claim)
                     toastError(exception)
                 }
 
                 override fun finish(success: Boolean) {
-
+                    LoadingDialogUtil.hideProgress()
                 }
             })
     }
